Cached notifications that have expired are never returned by getNotifications, but nothing in the DAO lets anyone remove them. A row for a place or language the user no longer looks up stays in the notifications table with its full JSON text, so the cache can only grow. We want the DAO to offer a way to clear out, for a given time, every row that can no longer be read, including rows without an expiration date, and to report how many rows went. It should not block the calling thread. Reading and inserting must behave as they do today.

The cache treats expiry purely as a read filter. getNotifications only accepts a row whose expiration_date is strictly later than currentTime, and a row with a NULL expiration never matches at all. Such rows are invisible to readers, yet they still occupy the table. The only thing that can displace one is the INSERT OR REPLACE in insertNotifications, and that probably happens only when the same location and language are fetched again. A place looked up once while travelling therefore leaves its JSON text behind indefinitely.

The missing piece is a delete whose condition is the exact complement of the read condition. The read keeps a row when expiration_date is greater than the time, so the delete has to take rows where it is less than or equal to the time. In SQL a comparison with NULL is neither true nor false, so a plain `<=` would skip the rows without an expiration date. I need an explicit IS NULL branch for them, because the read can never return them at any time.

Take three rows with expirations of 1000, 1001 and NULL milliseconds, and a current time of 1000. Today a lookup of the first row finds 1000 > 1000 false and returns null, the second row is still readable, and the third is unreadable. All three stay stored. With the new deleteExpiredNotifications, the same time removes the first and third rows, returns 2, and leaves the row at 1001, which getNotifications still returns at time 1000.

I considered deleting expired rows as a side effect of insertNotifications. That would give every existing insert extra work, and since the method takes only the entity, it would also have to read a clock by itself, whereas getNotifications already receives its time from the caller. A separate operation with its own currentTime parameter fits that convention, keeps inserts as they are, and lets the caller decide when cleanup is worth doing. It also makes the cutoff easy to fix in a test.

The delete and the read should turn a Date into a bound value in the same way, otherwise their cutoffs could drift apart. At present the conversion through dateConverter and the null handling sit inline in getNotifications. I move them into a small private bindCurrentTime that both queries call. For the read nothing changes: index 3 still receives the milliseconds, or NULL if the conversion gives null. In that null case the delete removes only the rows whose expiration is NULL, because the `<=` test cannot succeed, so a failed conversion cannot wipe out dated rows.

For execution I use performSuspending, as getNotifications does, but with the read-only flag false and the transaction flag true, because this one writes. Suspending rather than blocking suits a cleanup that may touch many rows. The count comes from Room's getTotalChangedRows on the same connection, right after the statement has stepped and still inside the transaction, so it describes this delete and no other write. The statement is closed in a finally block, like the one in the read.

The method lives on NotificationsDaoImpl and is not an override, so code that holds only the interface which getNotifications overrides cannot call it yet. The database class creates the DAO as NotificationsDaoImpl from the database alone, and that keeps working because the new method needs no extra dependency. One consequence to accept is that a device clock set too far ahead would delete rows that are really still valid. As this is a cache, the cost is probably just another fetch.

A test should insert rows just before, exactly at and just after the cutoff, plus one with a null expiration, using different locations and languages. It should check the returned count, check that only the later row is still readable, and check that a second call with the same time returns 0. The header and the comment on getNotifications should mention the new operation too, since they describe how expiry works.

@@ -2,13 +2,15 @@
  * Caches NotificationsDb rows in the notifications table, storing the dto as JSON text from
  * jsonConverter and the expiration date as milliseconds from dateConverter. insertNotifications
  * writes with INSERT OR REPLACE and blocks the caller. getNotifications suspends and returns a row
- * only while its expiration_date is later than the time passed in.
+ * only while its expiration_date is later than the time passed in. deleteExpiredNotifications
+ * suspends and removes the rows that are expired at the time passed in or have no expiration date.
  */
 package no.renrolor.yrcommon.datasource.cache
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
@@ -65,7 +67,8 @@
   /**
    * Matches location_id and language with IS and keeps a row only if expiration_date is strictly
    * later than currentTime in milliseconds, so a row with a NULL expiration never matches. Returns
-   * the first such row, or null.
+   * the first such row, or null. Rows that are filtered out by expiration_date stay in the table
+   * until they are replaced or deleteExpiredNotifications removes them.
    */
   override suspend fun getNotifications(locationId: String, language: String, currentTime: Date): NotificationsDb? =
     performSuspending(database, true, false) { _connection ->
@@ -73,13 +76,7 @@
       try {
         _stmt.bindText(1, locationId)
         _stmt.bindText(2, language)
-        val _tmp: Long? = dateConverter.toMillis(currentTime)
-        // If the conversion gives null, NULL is bound, and then no row can satisfy the > test.
-        if (_tmp == null) {
-          _stmt.bindNull(3)
-        } else {
-          _stmt.bindLong(3, _tmp)
-        }
+        bindCurrentTime(_stmt, 3, currentTime)
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "location_id")
         val _columnIndexOfLanguage: Int = getColumnIndexOrThrow(_stmt, "language")
         val _columnIndexOfExpirationDate: Int = getColumnIndexOrThrow(_stmt, "expiration_date")
@@ -110,6 +107,34 @@
     }
   }
 
+  /**
+   * Deletes the rows that getNotifications cannot return at currentTime, whatever their location
+   * or language: those whose expiration_date is at or before currentTime in milliseconds, and
+   * those whose expiration_date is NULL. Returns the number of rows deleted.
+   */
+  public suspend fun deleteExpiredNotifications(currentTime: Date): Int =
+    performSuspending(database, false, true) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM notifications WHERE expiration_date IS NULL OR expiration_date <= ?")
+      try {
+        bindCurrentTime(_stmt, 1, currentTime)
+        _stmt.step()
+        getTotalChangedRows(_connection)
+      } finally {
+        _stmt.close()
+      }
+    }
+
+  // Shared so that the read and the delete compare expiration_date with the same value.
+  private fun bindCurrentTime(statement: SQLiteStatement, index: Int, currentTime: Date) {
+    val _tmp: Long? = dateConverter.toMillis(currentTime)
+    // If the conversion gives null, NULL is bound, and then no row can satisfy the > or <= test.
+    if (_tmp == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindLong(index, _tmp)
+    }
+  }
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
